The care-setup test's check that each daily alarm "opens its own screen and shows its alert" is weaker than it claims. It picks the expected alert from the name of whatever screen opened, not from the alarm that fired, and treats any name that ends in neither Massage nor Sleep as medicine. So a massage alarm that opened the sleep screen would still pass. Each alarm's alert should be judged against the receiver that alarm names. The same check should also cover the rebuilt, reduced and midnight alarms the other tests leave behind, and not only the first walk.

Today the first test fires every scheduled alarm in a loop. For each one it reads the next started activity from the application, takes that intent's short class name, and chooses the expected alert from it. A name ending in "Massage" expects the massage text and a name ending in "Sleep" expects the sleep text. Anything else expects "설정하신 약복용 시간입니다.". The alarm itself is never consulted. The loop variable `alarm` is only handed to `fireAlarm`, and the receiver its PendingIntent names plays no part in the assertion.

That breaks the promise in the comment above the loop, "each alarm, when it goes off, opens its own screen". Take the massage alarm at 7:00. Suppose its receiver wrongly started a screen whose short name ends in "Sleep" and that screen showed "설정하신 수면시간입니다.(7:0:00)". The present loop would expect the sleep text and pass. Swapped pairings between receivers and screens are exactly the mistake this check exists to catch, and it cannot catch them. The fallback is loose in the same way. A receiver with some unforeseen name falls through to the medicine text, and if its screen happens to show that text the test passes without anyone having said that receiver was meant to exist.

The receiver an alarm names is already available. `alarms()` reads `shadowOf(alarm.operation).getSavedIntent()` and takes the short class name without its leading dot. That is the "AlarmReceiver_Massage" and similar strings in `WALK_ALARMS`. I pull that reading into a small `receiver(alarm)` helper. `alarms()` uses it, and the firing check uses it too, so both speak of an alarm by the same name. The output of `alarms()` does not change. It still builds receiver, space, unpadded hour, colon and zero-padded minute. The existing comment about padding stays, minus the remark about `substring(1)`, which moves to the helper's doc.

The expected text then comes from a fixed table keyed by receiver. It maps "AlarmReceiver_Massage" to "설정하신 십선혈 마사지 시간입니다.", "AlarmReceiver_Sleep" to "설정하신 수면시간입니다." and "AlarmReceiver_Medicine" to "설정하신 약복용 시간입니다.". These are the same three strings the loop already uses, unchanged. I use `Map.of`, which fits next to the file's existing `List.of`, and that needs a `java.util.Map` import. A receiver missing from the table fails with `assertNotNull` and a message naming it, instead of silently defaulting to medicine.

I considered a different fix: keep choosing the expected text from the started screen, but also assert that the screen's name ends with the part of the receiver's name after the underscore. That relies on a naming match between receivers and screens that the file never states. It holds for massage and sleep only because the present code already relies on those suffixes, and the medicine screen's name is only a fallback. Judging the alert against the receiver's table entry avoids any guess about screen names. If the wrong screen opens, it shows the wrong alert and the regex fails, which proves the pairing directly.

I also tighten what firing one alarm may do. The receiver should start exactly one screen. After reading `started` I assert that it is not null, which gives a readable message instead of a NullPointerException on `getComponent`. Then I assert that `shadowOf(app).getNextStartedActivity()` is now null. Without that second check, a receiver that started two activities would leave the extra one queued. The next iteration would read that leftover as the next alarm's screen and blame the wrong alarm. Both checks run before `AppTestSupport.open(started)`, so whatever the alert screen itself does cannot affect them.

The alert regex stays exactly as it is: the quoted fixed text followed by a parenthesised time with `\d+:\d+:00`. I move the comment explaining the one- or two-digit fields into the helper's doc so it remains true. I leave the time alone and do not try to tie it to the alarm's hour. Nothing in these lines says whether the screen prints the trigger time or the clock at the moment it opens, so that would be a new claim rather than a repair.

The loop becomes a helper, `fireEach()`. It iterates over a copy of the scheduled alarms, as today, because `fireAlarm` may change the shadow's list while we walk it. Once the check lives in one place, the other tests can use it cheaply, and each of them leaves alarms whose firing is worth confirming.

In the config test, re-ticking all three boxes rebuilds `WALK_ALARMS` from hours that survived being switched off. Firing them right after that assertion shows that the rebuilt alarms still reach their own screens, and not just that they sit at the right times. The rest of that test opens ConfigSetting again and then runs the re-setup flow. Nothing after this point reads the alarm list. The started-activity queue is left empty by the one-screen check, so the later `click` calls that read the next started activity are not disturbed.

In the test where fewer doses or sessions cancel earlier alarms, only "AlarmReceiver_Medicine 8:00" remains at the end. Firing it must show the medicine alert. This is a case where the old fallback would have passed for any receiver whose screen showed the medicine text, whatever its name. Now the text is tied to the medicine receiver by name.

In the bedtime test, the device zone is Berlin and the last alarm is the midnight sleep alarm. I fire it before the final time-zone assertion. That way the check that the zone is still "Europe/Berlin" also covers the alert screen that the alarm opens, not just the setup screens. The sleep alert at midnight would read something like "설정하신 수면시간입니다.(0:0:00)" if it printed the alarm time, and the existing pattern accepts that. I am not asserting anything about the digits.

The edge cases are few. If no alarm is scheduled, `fireEach()` does nothing, but every call site comes right after an `alarms()` assertion that lists at least one alarm. Shadowing the method name with a local `receiver` string is legal in Java and mirrors the old loop's variable name. The class-header comment describes the shared helpers, so I add a sentence about the firing helper to keep it an accurate map of the file.

Under the new lines, the first test's six alarms are each judged by their own receiver. For example, the 8:00 alarm names "AlarmReceiver_Medicine" and must produce an alert matching the medicine text followed by a time. If its receiver opened the massage screen instead, the alert would start with "설정하신 십선혈 마사지 시간입니다." and the assertion would fail with "AlarmReceiver_Medicine: …" as its message. No existing check is loosened. The same alert pattern, the same six alarms and the same per-alarm firing all remain, and every judgement is now anchored to the alarm rather than to the screen.

@@ -5,13 +5,15 @@
  * first two tests start from that state. The other tests open single screens directly, passing the
  * extras SettingManagement would pass. alarms() is the shared reading of the alarm state: it
  * checks each alarm's type, interval and first trigger, and turns it into a sorted "receiver
- * hour:minute" string in Korean time.
+ * hour:minute" string in Korean time. fireEach() fires whatever is scheduled and checks that each
+ * alarm opens one screen showing the alert of the receiver that alarm names.
  */
 package com.jalsavan.tlb;
 
 import static com.jalsavan.tlb.AppTestSupport.appInfo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,12 @@
 	private static final List<String> WALK_ALARMS = List.of("AlarmReceiver_Massage 21:00", "AlarmReceiver_Massage 7:00",
 			"AlarmReceiver_Medicine 13:00", "AlarmReceiver_Medicine 19:00", "AlarmReceiver_Medicine 8:00",
 			"AlarmReceiver_Sleep 22:30");
+	/**
+	 * The fixed alert text each receiver's screen shows, keyed by the receiver's short class name
+	 * without its leading dot, as alarms() and receiver() write it.
+	 */
+	private static final Map<String, String> ALERTS = Map.of("AlarmReceiver_Massage", "설정하신 십선혈 마사지 시간입니다.",
+			"AlarmReceiver_Sleep", "설정하신 수면시간입니다.", "AlarmReceiver_Medicine", "설정하신 약복용 시간입니다.");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -97,22 +106,7 @@
 		assertEquals(WALK_ALARMS, alarms());
 
 		// each alarm, when it goes off, opens its own screen and that shows its alert
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
-			// Firing delivers the alarm's PendingIntent; the receiver is expected to start a
-			// screen on the application, which the next line reads back.
-			shadowOf(alarmManager).fireAlarm(alarm);
-			Intent started = shadowOf(app).getNextStartedActivity();
-			// The started screen's short class name picks which alert text is expected.
-			String receiver = started.getComponent().getShortClassName();
-			AppTestSupport.open(started);
-			String alert = AppTestSupport.lastAlert();
-			String expected = receiver.endsWith("Massage") ? "설정하신 십선혈 마사지 시간입니다."
-					: receiver.endsWith("Sleep") ? "설정하신 수면시간입니다." : "설정하신 약복용 시간입니다.";
-			// The alert must be the fixed text followed by the time in parentheses ending in
-			// seconds 00; \d+ accepts one- or two-digit hours and minutes, e.g. (21:0:00) or
-			// (21:00:00).
-			assertTrue(receiver + ": " + alert, alert.matches(Pattern.quote(expected) + "\\(\\d+:\\d+:00\\)"));
-		}
+		fireEach();
 	}
 
 	@Test
@@ -150,6 +144,8 @@
 		assertEquals(1, saved.getMassageAlert());
 		assertEquals(1, saved.getSleepAlert());
 		assertEquals(3, saved.getMedicineTime());
+		// The rebuilt alarms still reach their own screens, not just the right times.
+		fireEach();
 
 		// "set again": the choice screen in init mode, then SettingManagement; its last item leads to the menu
 		config = open(ConfigSetting.class);
@@ -285,6 +281,8 @@
 		AppTestSupport.click(massage, R.id.btnMassage);
 		assertEquals(List.of("AlarmReceiver_Medicine 8:00"), alarms());
 		assertEquals(0, appInfo().getMassageAlert());
+		// The one alarm left is medicine's, and it must show the medicine alert.
+		fireEach();
 	}
 
 	@Test
@@ -313,6 +311,8 @@
 		// Saving ConfigSetting unchanged sets the sleep alarm again at the same 0:00.
 		AppTestSupport.click(open(ConfigSetting.class), R.id.btnConfigSetting);
 		assertEquals(List.of("AlarmReceiver_Sleep 0:00"), alarms());
+		// The midnight alarm opens the sleep screen, and that screen too leaves the zone alone.
+		fireEach();
 		assertEquals("Europe/Berlin", TimeZone.getDefault().getID());
 	}
 
@@ -439,10 +439,8 @@
 			// that zone to Berlin.
 			Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+09:00"));
 			at.setTimeInMillis(alarm.getTriggerAtMs());
-			Intent target = shadowOf(alarm.operation).getSavedIntent();
-			// substring(1) drops the leading dot of the short class name. Minutes are zero-padded
-			// and hours are not, e.g. AlarmReceiver_Sleep 0:00.
-			list.add(target.getComponent().getShortClassName().substring(1) + " " + at.get(Calendar.HOUR_OF_DAY) + ":"
+			// Minutes are zero-padded and hours are not, e.g. AlarmReceiver_Sleep 0:00.
+			list.add(receiver(alarm) + " " + at.get(Calendar.HOUR_OF_DAY) + ":"
 					+ String.format("%02d", at.get(Calendar.MINUTE)));
 		}
 		// Sorting means the expected lists need not follow the order in which the alarms were
@@ -450,4 +448,38 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	/**
+	 * The receiver an alarm's PendingIntent names; substring(1) drops the leading dot of the short
+	 * class name.
+	 */
+	private static String receiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName().substring(1);
+	}
+
+	/**
+	 * Fires every scheduled alarm in turn. Each must start exactly one screen, and that screen must
+	 * show the alert of the receiver the alarm itself names: the fixed text followed by the time in
+	 * parentheses ending in seconds 00; \d+ accepts one- or two-digit hours and minutes, e.g.
+	 * (21:0:00) or (21:00:00).
+	 */
+	private void fireEach() {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+			// The expected alert comes from the alarm's own receiver, not from the screen that
+			// opened, so an alarm that opens another item's screen fails here.
+			String receiver = receiver(alarm);
+			String expected = ALERTS.get(receiver);
+			assertNotNull("no alert is known for " + receiver, expected);
+			// Firing delivers the alarm's PendingIntent; the receiver is expected to start one
+			// screen on the application, which the next lines read back.
+			shadowOf(alarmManager).fireAlarm(alarm);
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(receiver + " started no screen", started);
+			// A second started screen would otherwise be read as the next alarm's.
+			assertNull(receiver + " started more than one screen", shadowOf(app).getNextStartedActivity());
+			AppTestSupport.open(started);
+			String alert = AppTestSupport.lastAlert();
+			assertTrue(receiver + ": " + alert, alert.matches(Pattern.quote(expected) + "\\(\\d+:\\d+:00\\)"));
+		}
+	}
 }
